Singer names with accents are handled badly in the singer list. A name like "Émile" sorts after every plain letter and gets its own "É" section, apart from "E", which looks wrong in the list and in the fast scroller. Searching "beyonce" does not find "Beyoncé". Names that start with symbols such as "~" also sort after the letters, so the "#" group can be split in two. The list should ignore case and accents when it sorts, labels sections and searches, and all "#" names should sit together at the top.

Today the adapter sorts with a plain `compareToIgnoreCase` on the name. `sectionOf` takes the first character of the raw name, upper-cases it and labels the row with it when it is a letter. `matching` lowers the singer's name and checks whether it contains the search text. Nothing in these three places knows about accents. Each of them works on the name exactly as stored, apart from case.

That causes three visible problems, and they share one cause.

The first is the sort. `compareToIgnoreCase` compares characters by code point after case mapping. 'É' is U+00C9, which lowers to U+00E9, and that is above every ASCII letter. Take "Elton", "Émile", "Enya" and "Zappa". The present sort gives Elton, Enya, Zappa, Émile. The existing comment on `sectionOf` says outright that a name starting with "É" gets its own "É" section. So the section labels come out as E, Z, É, with starts at positions 0, 2 and 3. Someone looking for Émile under E will not find it, and the fast scroller shows an extra É entry at the very end.

The second is search. The activity lowers and trims what the user types. `matching` lowers the name and calls `contains`. "beyonce" against "Beyoncé" compares "beyonce" with "beyoncé" and fails. A user who cannot type the accent cannot find the singer at all.

The third concerns names that start with neither a letter nor a digit. `sectionOf` sends all of them to "#", but the sort places them by code point. Take "10cc", "Abba" and "~Tilde". The sort gives 10cc, Abba, ~Tilde, because '~' is 0x7E and sorts after 'a'. So "~Tilde" sits after the A rows even though its label is "#". The section bookkeeping probably treats it as part of A. The pinned header would still print "#" for it, because `sectionOf` is asked about the row itself. Either way, the "#" group is not one run.

My fix is to compare names in one folded form everywhere. Folding means decomposing to NFD with `java.text.Normalizer`, dropping combining diacritical marks with a precompiled `Pattern`, and lowering the rest. The result goes to a new private static `fold`. Sorting, section labels and matching all go through it. That way a name and the search text are always compared in the same form, and the three places cannot disagree about what "E" means.

For the lowering I keep the default-locale `toLowerCase()`, as the current `matching` does. The activity lowers the typed text in the default locale too. Switching only the adapter to a root locale would make the two sides differ for some locales, and that is not part of this task.

The section label is split out into a static `labelOf(String folded)`. `sectionOf` becomes `labelOf(fold(singer.name))`, so `getView`, `configurePinnedHeader` and the section rebuild keep calling `sectionOf` unchanged. The comparator also needs the label, to move "#" names to the front. With `labelOf` taking an already folded string, the comparator folds each name once per comparison and reuses that string for both the label check and the ordering.

Folding inside the comparator means several normalizations per sort. I considered precomputing a key per singer. Singer lists are small, and a side table of keys would have to stay in step with `singers`, which the filter reads from a worker thread. So I leave that out.

The comparator now works in three steps. First, a name labelled "#" goes before any name with a letter label. Then the folded names are compared with `compareTo`. When the folded names are equal, plain `compareToIgnoreCase` on the raw names breaks the tie, so "Zoe" still comes before "Zoë". "abba" and "Abba" fold to the same string and still compare equal, so the stable sort keeps them in input order, just as today.

With the new lines, the first example sorts as Elton (folded "elton"), Émile ("emile"), Enya ("enya"), Zappa. The labels are E and Z, with starts at 0 and 3. The second example sorts as 10cc, ~Tilde, Abba. Both "1" and "~" are in "#", and '1' sorts before '~', so the labels are # and A with starts at 0 and 2.

Search folds both sides. `matching` computes `fold(text)` once before the loop and tests `fold(singer.name).contains(wanted)`. "beyonce" now finds "Beyoncé", and typing "émile" finds "Emile" as well. `constraint` still starts as the empty string, and `fold("")` is empty, so the first `setSingers` still shows every singer. `setSingers` reapplies the stored constraint through the same `matching`, so a new list is filtered the same way.

Thread safety matters because `performFiltering` calls `matching` on the filter's worker thread. `fold` is static and keeps no state. A compiled `Pattern` is safe to share across threads, and each call creates its own `Matcher`. So the folded matching is as safe on that thread as the old lowering.

There are some edge cases. Letters that do not decompose under NFD, such as "Ø", keep their own form. `Character.isLetter` accepts them, so they keep a section of their own, sorted by code point after the Latin letters. That is still one contiguous run, because the first folded character decides both the label and the sort position. A name that consists only of combining marks folds to the empty string and goes to "#", just like an empty name. A name that starts with a stray combining mark followed by a letter gets that letter's section.

Callers will notice some differences. The row order changes for accented names and for names starting with symbols. `getSections` loses its separate accented sections. Search becomes accent-insensitive in both directions. The constructor, `setSingers`, `setSearchCleared`, the color setters, `listener` and `getFilter` keep their signatures, so the activity needs no change. The comments that state the old behaviour have to be corrected: the `sectionOf` note about an "É" section, the `matching` note that the text must already be lowercase, the `getFilter` javadoc and the class header. The comparator comment now explains both the "#" rule and the folded order.

A test should pin down several things. With Elton, Émile, Enya, Zappa, the order is as above, the sections are exactly E and Z, and the fast-scroller position for section 1 is 3. With 10cc, Abba, ~Tilde, the order is 10cc, ~Tilde, Abba and the sections are # and A. Filtering "beyonce" over a list holding "Beyoncé" keeps that one row. Filtering "" keeps all rows. "Zoe" and "Zoë" come out in that order, and "Abba" and "abba" keep their input order.

@@ -5,7 +5,10 @@
  * through show, which rebuilds the sections and notifies the list. The last filter text is kept,
  * so a new singer list is filtered the same way. PinnedHeaderListView is driven by this class's
  * own onScroll and asks configurePinnedHeader and isSectionEnd about the first visible row, while
- * the searching flag hides headers without touching the sections.
+ * the searching flag hides headers without touching the sections. Names are compared in a folded
+ * form, lowercased with accents stripped, for sorting, section labels and search alike, so "Émile"
+ * files under "E" and the search "beyonce" finds "Beyoncé". Names whose label is "#" are sorted
+ * ahead of all letters so that section is a single run.
  */
 package com.QuabeLia.JetMusic.Adapters;
 
@@ -28,9 +31,11 @@
 import com.QuabeLia.JetMusic.CustomClass.PinnedHeader.PinnedHeaderScrollListener;
 import com.QuabeLia.JetMusic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Singer rows in name order, in letter sections for the pinned header and the fast scroller.
@@ -65,6 +70,10 @@
     private String constraint = "";
     private int itemTextColor;
     private int itemBackgroundColor;
+    /**
+     * Combining marks left behind once a name is decomposed, so that "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SingerListAdapter(Context context, ArrayList<SingerModel> singers, LayoutInflater inflater, boolean searching) {
         this.context = context;
@@ -79,9 +88,21 @@
         Collections.sort(this.singers, new Comparator<SingerModel>() {
             @Override
             public int compare(SingerModel a, SingerModel b) {
-                // Case-insensitive, so names such as "abba" and "Abba" sort side by side under the
-                // same letter.
-                return a.name.compareToIgnoreCase(b.name);
+                String foldedA = fold(a.name);
+                String foldedB = fold(b.name);
+                // Names labelled "#" come first, so that section stays one run even when a name
+                // starts with a symbol such as "~" that sorts after the letters.
+                boolean otherA = "#".equals(labelOf(foldedA));
+                boolean otherB = "#".equals(labelOf(foldedB));
+                if (otherA != otherB) {
+                    return otherA ? -1 : 1;
+                }
+                // Accents and case are ignored, so "Émile" sorts between "Elton" and "Enya" under
+                // "E", and names such as "abba" and "Abba" sort side by side. The plain
+                // case-insensitive order only breaks ties between equal folded names, such as
+                // "Zoe" and "Zoë".
+                int byFolded = foldedA.compareTo(foldedB);
+                return byFolded != 0 ? byFolded : a.name.compareToIgnoreCase(b.name);
             }
         });
         // Reapplies the last published filter text to the new list.
@@ -105,9 +126,11 @@
 
     private ArrayList<SingerModel> matching(String text) {
         ArrayList<SingerModel> matches = new ArrayList<>();
+        // Both sides are folded, so case and accents on either side do not matter: "beyonce"
+        // finds "Beyoncé" and "émile" finds "Emile".
+        String wanted = fold(text);
         for (SingerModel singer : singers) {
-            // Only the name is lowered here, so the text must already be lowercase to match.
-            if (singer.name.toLowerCase().contains(text)) {
+            if (fold(singer.name).contains(wanted)) {
                 matches.add(singer);
             }
         }
@@ -131,11 +154,28 @@
     }
 
     private String sectionOf(SingerModel singer) {
-        // An empty name and any first character that is not a letter both go to "#";
-        // Character.isLetter also accepts non-Latin letters, so a name starting with "É" gets its
-        // own "É" section.
-        char first = singer.name.isEmpty() ? '#' : Character.toUpperCase(singer.name.charAt(0));
+        return labelOf(fold(singer.name));
+    }
+
+    /**
+     * Label for a folded name. An empty name and any first character that is not a letter both go
+     * to "#". Accented Latin letters lose their accent in the fold, so "Émile" goes to "E";
+     * Character.isLetter also accepts non-Latin letters, and those that do not decompose, such as
+     * "Ø", keep a section of their own.
+     */
+    private static String labelOf(String folded) {
+        char first = folded.isEmpty() ? '#' : Character.toUpperCase(folded.charAt(0));
         return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Decomposes the text, drops the combining marks and lowers what is left, e.g. "Beyoncé"
+     * gives "beyonce" and "ÉMILE" gives "emile". Safe on the filter's worker thread, since it
+     * keeps no state.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
@@ -238,7 +278,10 @@
         }
     }
 
-    /** Keeps the singers whose lowered name holds the text; the activity lowers and trims it. */
+    /**
+     * Keeps the singers whose folded name holds the folded text, so case and accents do not
+     * matter; the activity also lowers and trims it.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
